Binding a review row adds its tag labels to whatever the tag area already holds. A row bound twice shows every tag twice, and a reused row can show another review's tags. Each bind should leave exactly the current review's tags, in order, and a review without tags should keep the area hidden with none left over.

The code that fills the row also needs restructuring. It is one long function, and the rule for anonymous reviews is written out twice. Each part of the row should be separately readable, with anonymity decided in one place. Everything else shown must stay the same.

The defect a user would notice is in the callback given to setOnBindCallBack on mFlowLayoutParams. When it runs with a non-empty vTags, it inflates one TextView per tag and calls rootView.addView for each. Nothing in the callback ever takes a view out of rootView. The result is only correct if the callback runs exactly once on a layout that starts empty, and the callback has no control over either condition.

CommentFactory calls parse for each review and collects the resulting line items into a list, so these rows are list rows. A list probably binds a row again when it is refreshed or scrolled back into view, and probably reuses a layout that held a different review before. In the first case the same tags pile up. In the second case the tags of an earlier review stay in front of the current ones, which is worse because the row then says something false about a review.

A concrete input shows the first case. Take a review whose vTags holds "polite" and "on time". Today the first bind gives rootView two children and the second bind gives it four: polite, on time, polite, on time. With the new code the second bind first empties rootView and then adds the two again, so the count is two after every bind.

The reuse case works the same way. Suppose a layout was filled by a review with three tags and is then bound for a review with one tag. Today it ends with four children, the three old ones first. With the new code it ends with one. If the next review has no tags at all, today's callback only sets the visibility to GONE and leaves the old children attached, so they come back as soon as a later bind makes the layout visible.

The fix is to call rootView.removeAllViews() as the first statement of the callback, before the check for tags. Putting it ahead of the branch matters, because the hidden case then also leaves an empty layout. I considered calling it only in the branch that adds views. That would also give correct visible output, but a hidden layout would go on holding another review's labels, and the rule "a bound layout holds this review's tags and nothing else" would have an exception.

Another option is to reuse the TextViews that are already attached, set their text and trim the surplus. That would save some inflation while scrolling, but it needs index handling for three cases: fewer, equal and more tags than before. It also has to assume that every existing child came from item_comment_tag. Today's callback already inflates one view per tag on each bind, so emptying the layout first adds no inflation. I prefer the version that is plainly correct.

There is one assumption to check: removeAllViews also discards any child that the row's layout resource declares inside the flow layout. The callback treats rootView as a container for generated labels only, so it probably has no static children, but I want to confirm that in the resource.

The second half of the work is the shape of parse. The avatar, name, text, time, stars, tags and reception label are independent blocks that sit one after another in a single body. Each block needs only viewObject and data, and none uses a local computed by another. That makes the split natural: parse calls seven private functions in the same order as the blocks stand now and then returns wrapper(viewObject, event). I pass the whole ACEvaluateListItem to each one instead of pulling out tEv or tUser, because some blocks read both.

The anonymity rule shows why the single body is awkward. The avatar block stores data.tEv?.iShowType == 1 in a local called isAnonymous, and the name block then writes the same comparison again, because the local is out of scope there. If the two ever differed, a review could hide its author's name and still show the author's picture. One isAnonymous(data) function that both blocks call removes that risk. I did not compute a Boolean in parse and pass it down, since that would give two of the seven functions a different signature for very little gain.

The name block also mixes choosing a label with masking a nickname. I move the masking into maskNickName, which takes a non-null String, because the caller already replaces a missing sNickName with the empty string. The present condition tests TextUtils.isEmpty(nickName) or a length of at most 1. For a non-null string the length test covers the empty string too, so the first half can go without changing any result.

The values confirm this. "abc" gives "****c" before and after. "a" gives "****" in both, and so does a missing nickname, which becomes "" with length 0. With iShowType equal to 1, any nickname gives "匿名用户" and the avatar URL is "". One oddity stays: a nickname ending in an emoji made of two UTF-16 units keeps only the second unit after the mask. Today's substring call does the same, and changing displayed names is not part of this work.

I also leave the null handling as it is. The time and star blocks read data.tEv with !!, so a review without tEv makes parse throw, even though other blocks use the safe call. After the split the exception still comes from the time step, which runs after the avatar, name and text steps. In the tag callback, a separate null check on the review is unnecessary: data.tEv?.vTags is already null when tEv is null, so testing the tag list alone covers both situations.

Building a single label moves into addTagView, which takes the container as a ViewGroup and therefore needs that import. It keeps the same layout resource, the same wrap-content sizes and the same dp8 right margin, so a tag looks as it does now. The visibility calls stay inside the callback. Moving them to parse time is tempting because they depend only on data, but it could change when the row applies them, and the duplicated tags do not require it. The header comment has to describe the new structure and say that every bind starts by emptying the layout.

The tests should concentrate on the callback. One should bind the same view object twice to one container and expect two children with the right text in the right order. Another should bind a three-tag review and then a one-tag review to the same container and expect only the last tag. A third should follow a tagged review with one whose vTags is null or empty and expect no children and GONE. For the restructuring, I would pin the avatar URL and name for an anonymous and a named review, plus nicknames of length 0, 1 and 3, since those are the places where expressions change and are not merely moved.

@@ -2,8 +2,9 @@
  * Turns one ACEvaluateListItem review into a LineItem drawn by CommentComponent, filling a fresh
  * ViewObject from the review (tEv) and its author (tUser). parse applies reset first, then fills
  * the avatar, name, text, time, stars, tags and reception label. It then passes the object to
- * wrapper with the caller's event delegate. Tag views are not built here; a callback is stored
- * that builds them when the flow layout is bound.
+ * wrapper with the caller's event delegate. Each part of the row has its own fill function, which
+ * parse calls in that order. fillTags only stores a callback; the callback empties the flow layout
+ * and builds the tag views again every time the layout is bound.
  */
 package com.duowan.kiwi.accompany.ui.components
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,30 +57,52 @@
         viewObject.mMProcessingContainerParams.let {
             it.setClickable(true)
         }
+        fillAvatar(viewObject, data)
+        fillName(viewObject, data)
+        fillContent(viewObject, data)
+        fillTime(viewObject, data)
+        fillStars(viewObject, data)
+        fillTags(viewObject, data)
+        fillReceptionLabel(viewObject, data)
+        return wrapper(viewObject, event)
+    }
+
+    /**
+     * iShowType 1 marks an anonymous review: the avatar URL is then empty and the name becomes a
+     * fixed label, whatever tUser holds.
+     */
+    private fun isAnonymous(data: ACEvaluateListItem): Boolean = data.tEv?.iShowType == 1
+
+    private fun fillAvatar(viewObject: ViewObject, data: ACEvaluateListItem) {
         viewObject.mAvatarImageParams.let {
-            // iShowType 1 marks an anonymous review: the avatar URL is then empty and the name
-            // below becomes a fixed label, whatever tUser holds.
-            val isAnonymous = data.tEv?.iShowType == 1
-            val commentAvatar = if (isAnonymous) "" else data.tUser?.sAvatarUrl ?: ""
+            val commentAvatar = if (isAnonymous(data)) "" else data.tUser?.sAvatarUrl ?: ""
             it.mImageUrl = commentAvatar
             it.config = ImageOptions2.progressiveConfig
         }
+    }
+
+    private fun fillName(viewObject: ViewObject, data: ACEvaluateListItem) {
         viewObject.mNameParams.let {
-            if (data.tEv?.iShowType == 1) {
+            if (isAnonymous(data)) {
                 it.setText("匿名用户")
             } else {
-                val nickName = data.tUser?.sNickName ?: ""
-                // Names of zero or one character show only the mask, so a one-letter name is never
-                // shown whole; for example "abc" becomes "****c".
-                if (TextUtils.isEmpty(nickName) || nickName.length <= 1) {
-                    it.setText("****")
-                } else {
-                    // only the last character of the nickname stays visible
-                    val maskedName = "****" + nickName.substring(nickName.length - 1)
-                    it.setText(maskedName)
-                }
+                it.setText(maskNickName(data.tUser?.sNickName ?: ""))
             }
         }
+    }
+
+    /**
+     * Keeps only the last character of the nickname visible; for example "abc" becomes "****c".
+     * Names of zero or one character show only the mask, so a one-letter name is never shown whole.
+     */
+    private fun maskNickName(nickName: String): String {
+        if (nickName.length <= 1) {
+            return "****"
+        }
+        return "****" + nickName.substring(nickName.length - 1)
+    }
+
+    private fun fillContent(viewObject: ViewObject, data: ACEvaluateListItem) {
         if (TextUtils.isEmpty(data.tEv?.sText)) {
             viewObject.mContentParams.setVisibility(GONE)
         } else {
@@ -87,12 +111,18 @@
                 it.setText(data.tEv?.sText)
             }
         }
+    }
+
+    private fun fillTime(viewObject: ViewObject, data: ACEvaluateListItem) {
         viewObject.mTimeParams.let {
             // tEv must be non-null here or !! throws; lTime is taken as seconds, so multiplying by
             // 1000 gives the milliseconds Date expects.
             val time = data.tEv!!.lTime
             it.setText(DateFormatPool.getInstance().obtainDateFormat("MM-dd | HH:mm").format(Date(time * 1000)))
         }
+    }
+
+    private fun fillStars(viewObject: ViewObject, data: ACEvaluateListItem) {
         viewObject.mRatingBarParams.let {
             // Stars are capped at five, and zero or negative stars hide the bar; for example iStar
             // 7 shows 5.0 and iStar 0 shows nothing.
@@ -104,27 +134,38 @@
                 it.mRating = star.toFloat()
             }
         }
-        // Each time the callback runs, it inflates one TextView per tag and appends it to the root
-        // view with an 8dp right margin; a null review or a missing or empty tag list hides the
+    }
+
+    private fun fillTags(viewObject: ViewObject, data: ACEvaluateListItem) {
+        // The callback may run again on a layout that already holds tags, so each run empties the
+        // root view before adding its own; a null review or a missing or empty tag list hides the
         // layout instead.
         viewObject.mFlowLayoutParams.let { params ->
             params.setOnBindCallBack { rootView ->
-                val evaluateItem = data.tEv
-                val tags = evaluateItem?.vTags
-                if (evaluateItem == null || tags == null || tags.isEmpty()) {
+                rootView.removeAllViews()
+                val tags = data.tEv?.vTags
+                if (tags == null || tags.isEmpty()) {
                     params.setVisibility(GONE)
                 } else {
                     params.setVisibility(VISIBLE)
                     for (tag in tags) {
-                        val textView = ViewInflater.inflate(BaseApp.gContext, R.layout.item_comment_tag) as TextView
-                        textView.text = tag.sTag
-                        val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                        layoutParams.rightMargin = BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.dp8)
-                        rootView.addView(textView, layoutParams)
+                        addTagView(rootView, tag.sTag)
                     }
                 }
             }
         }
+    }
+
+    /** Inflates one tag label and appends it to the root view with an 8dp right margin. */
+    private fun addTagView(rootView: ViewGroup, text: String?) {
+        val textView = ViewInflater.inflate(BaseApp.gContext, R.layout.item_comment_tag) as TextView
+        textView.text = text
+        val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        layoutParams.rightMargin = BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.dp8)
+        rootView.addView(textView, layoutParams)
+    }
+
+    private fun fillReceptionLabel(viewObject: ViewObject, data: ACEvaluateListItem) {
         viewObject.mReceptionTagParams.also {
             // iEvType 1 marks a reception review, which shows a fixed label; every other type
             // hides the label.
@@ -135,6 +176,5 @@
                 it.setVisibility(GONE)
             }
         }
-        return wrapper(viewObject, event)
     }
 }
